The gift thread in `SlideGiftManager` uses far more CPU than its work needs. While a slide animation plays, it loops without pause until the animation finishes, so it can keep a core busy for the whole animation during playback. It also walks the entire gift list again for every message whose gift id is not in that list. The thread should use no CPU while it waits, and finding a picture URL should stay cheap for known and unknown ids alike. Display order, one gift at a time, picture URLs and `start`/`stop`/`clear` usage must stay as they are.

The expensive part is at the top of the loop in `SlideQueueRunnable.run`. When `busy` is true, the loop executes `continue`, tests `active`, tests `busy` again, and carries on like that until `onAnimationFinished` clears the flag. Nothing in that cycle blocks, sleeps or yields. The thread is therefore fully runnable for as long as a gift is on screen, and that is the state it is in whenever gifts arrive steadily.

The idle case is fine by comparison. When no animation is running and the queue is empty, the thread sits in `pendingQueue.take()`, which parks it properly. So the waste occurs exactly while the view is animating, when the device has the most other work to do. `PlayerActivity` is what starts and stops this manager, so that work probably includes video decoding and drawing.

The second cost is the picture lookup. A cache miss scans the whole of `gifts`, and the scan has no early exit after a match. For a gift in the list this happens once per id, because the URL is then stored in `picUrlCache`. For an id that is absent, nothing is stored, so every later message with that id pays for the full scan again. An entry whose `pic` is null has the same problem, because a stored null looks like a miss to `picUrlCache.get`.

For the wait I want a lock with a condition, and `busy` and `active` guarded by that lock. The worker waits while it is busy and still active, then claims the next turn by setting `busy` before it releases the lock. Whoever clears `busy` signals the condition. Both flags are then only touched under the lock, so they no longer need `@Volatile`.

A semaphore looks shorter, but it counts. If the view ever reported the end of one animation twice, a semaphore would hold two permits and two gifts could overlap. The current boolean absorbs a repeated `onAnimationFinished`, and I want to keep that property. Adding a short sleep to the existing loop would also cut the CPU use, but it would still wake repeatedly and would delay the next gift by up to the sleep interval.

Another tempting shortcut is to take the message first and then wait for the view to become idle. That changes what is in the queue during an animation: one message would already be in the worker's hands, out of reach of anything that empties the queue. The present order is to wait, set `busy`, and then call `take()`, so I keep that order exactly.

The usual trap with this design is a lost wake-up. Suppose the animation ends before the worker gets back to the wait. `markIdle` sets `busy` to false under the lock and signals nobody, but the worker then takes the lock, sees `busy` as false and never waits. If the animation ends after the worker has started waiting, the signal wakes it. The condition is tested in a loop, so a spurious wake-up just leads to another test.

Stopping needs care too. `stop` interrupts the thread, and an interrupted `await` throws `InterruptedException`, which the existing catch already treats as the end of the thread. Interruption alone is not quite enough, though. If `start` were called twice without a `stop` in between, an earlier worker might not be the thread that gets interrupted. Today such a worker leaves the spin as soon as it sees `active` false, and a sleeping one would never look. So setting `active` to false has to signal the condition as well, and the wait has to check `active`.

For the lookup I prefer an index of the whole list, built in one pass, over patching the cache to remember misses. Negative entries would need a marker value and would still cost one full scan per new id. The list is loaded once, so an index made from it stays correct. I build it on the worker when the first message needs it, which leaves `start` with no extra work on the caller's thread. The reference is assigned only after the array is filled.

The results must match the present scan in every case. If two entries share an id, the scan lets the last one win, and successive `put` calls on a `SparseArray` do the same. If an id is absent, `goodsPicUrl` is left alone. If the entry exists but its `pic` is null, the scan assigns null, so I test for the key with `indexOfKey` instead of testing whether the value is null. If the list itself is null, no index is kept and the message passes through unchanged.

As an example, take a list of 200 gifts and three messages, all with a `gdid` of 999 that is not in the list. Under the present lines each message misses `picUrlCache` and compares against all 200 entries, which makes 600 comparisons, and `goodsPicUrl` is unchanged each time. Under the new lines the first message causes 200 insertions. Each of the three then does one binary search of at most 8 probes, `indexOfKey` returns a negative number, and `goodsPicUrl` is again unchanged. A message with a listed id gets the same URL as before.

For the wait, consider two messages, A and B, queued together. At present the worker sets `busy`, takes A, posts it, and then spins until `onAnimationFinished` runs, after which it takes B. With the lock, the worker posts A, finds `busy` true and parks. `onAnimationFinished` clears the flag and signals, and the worker wakes, sets `busy` and takes B. The order and the one-at-a-time rule are the same, and only the time in between is spent differently.

One existing situation becomes cheaper but is not otherwise altered. If `getSlideView()` returns null when a message is ready, nothing is posted and `busy` stays true, so the current loop spins with no animation at all. The new worker sleeps in that case until something clears `busy` or the manager is stopped. Whether such a message deserves better treatment is a separate question. The catch around the post must still release the turn, so it has to go through the same signalling path.

Tests should pin down that the second message is not shown before `onAnimationFinished`, that it is shown after it, and that a finish reported before the worker starts waiting is not lost. They should also check that the worker's thread state is waiting during an animation, and that it ends after `stop`. For the lookup, the useful cases are a known id, an absent id, a duplicated id where the last entry wins, and a null `pic`. `SparseArray` comes from the platform, so these probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Queues chat gift messages and shows them one at a time in a SlideInOutView. start loads the gift
  * list from Preferences JSON once and launches SlideQueueRunnable. SlideQueueRunnable takes each
- * ChatGiftEntity, fills its picture URL from that list through a per-id cache, and posts to the
+ * ChatGiftEntity, fills its picture URL from an index of that list by gift id, and posts to the
  * view to notify the listener and call showGift. busy is set before each take and cleared by
- * onAnimationFinished, so the next message waits for the current animation. stop interrupts the
- * thread, empties the queue and detaches the view and listener.
+ * onAnimationFinished; the thread sleeps on stateChanged in between, so the next message waits for
+ * the current animation without using CPU. stop interrupts the thread, empties the queue and
+ * detaches the view and listener.
  */
 package com.valvivio.video.mvp.view.gift
 
@@ -16,23 +17,30 @@
 import com.valvivio.video.utils.JsonUtils
 import com.valvivio.video.utils.LogUtils
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object SlideGiftManager {
     private var slideThread: Thread? = null
+    // Guards busy and active; both are read and written only while it is held.
+    private val stateLock = ReentrantLock()
+    // Signalled whenever busy is cleared or active changes.
+    private val stateChanged = stateLock.newCondition()
     // 正在播放滑入滑出动画
-    @Volatile
     private var busy: Boolean = false
     private var slideView: SlideInOutView? = null
 
     //为 false 时已经停止，不处理任何数据
+    private var active: Boolean = true
+    /**
+     * Bounded at 300 entries; enqueue's offer drops a message once the queue is full.
+     */
+    private var pendingQueue = LinkedBlockingQueue<ChatGiftEntity>(300)
+    /**
+     * Picture URLs by gift id, null until picUrlIndex has built it. Never modified once assigned.
+     */
     @Volatile
-    private var active: Boolean = true
-    /**
-     * Bounded at 300 entries; enqueue's offer drops a message once the queue is full.
-     */
-    private var pendingQueue = LinkedBlockingQueue<ChatGiftEntity>(300)
-    @Volatile
-    private var picUrlCache: SparseArray<String> = SparseArray(50)
+    private var picUrls: SparseArray<String>? = null
 
     private var listener: OnStartAnimationListener? = null
 
@@ -63,8 +71,10 @@
             gifts = JsonUtils.fromJson(json, listType)
         }
         slideView?.onAnimationListener = SlideAnimationListener()
-        active = true
-        busy = false
+        stateLock.withLock {
+            active = true
+            markIdle()
+        }
         slideThread = Thread(SlideQueueRunnable)
         slideThread?.start()
     }
@@ -90,7 +100,11 @@
             slideThread = null
         }
         pendingQueue.clear()
-        active = false
+        stateLock.withLock {
+            active = false
+            // Wakes any worker the interrupt did not reach, so that it sees active and ends.
+            stateChanged.signalAll()
+        }
         slideView?.onAnimationListener = null
         slideView = null
         listener = null
@@ -100,11 +114,55 @@
         fun onStartAnimation(bean: ChatGiftEntity)
     }
 
+    /**
+     * Sleeps until no animation is running, then sets busy for the next message. Returns false,
+     * leaving busy alone, once the manager has been stopped.
+     */
+    private fun awaitTurn(): Boolean {
+        stateLock.lockInterruptibly()
+        try {
+            while (busy && active) {
+                stateChanged.await()
+            }
+            if (active) {
+                busy = true
+            }
+            return active
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    private fun markIdle() {
+        stateLock.withLock {
+            busy = false
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Builds the index from gifts on first use. Returns null while there is no gift list. When an
+     * id occurs more than once, the last entry wins.
+     */
+    private fun picUrlIndex(): SparseArray<String>? {
+        val built = picUrls
+        if (built != null) {
+            return built
+        }
+        val list = gifts ?: return null
+        val index = SparseArray<String>(list.size)
+        for (giftsBean in list) {
+            index.put(giftsBean.id, giftsBean.pic)
+        }
+        picUrls = index
+        return index
+    }
+
     class SlideAnimationListener : SlideInOutView.OnAnimationListener {
         override fun onAnimationStarted() {}
 
         override fun onAnimationFinished() {
-            busy = false
+            markIdle()
         }
 
     }
@@ -112,28 +170,16 @@
     object SlideQueueRunnable : Runnable {
         override fun run() {
             try {
-                while (active) {
-                    if (busy) {
-                        continue
-                    }
-                    busy = true
+                while (awaitTurn()) {
                     val bean = pendingQueue.take()
-                    // On a cache miss the whole list is scanned; an id absent from gifts, or a
-                    // null list, caches nothing and leaves goodsPicUrl unchanged, so the scan
-                    // repeats for that id next time.
-                    if (picUrlCache.get(bean.gdid) == null) {
-                        val list = gifts
-                        if (list != null) {
-                            for (giftsBean in list) {
-                                if (giftsBean.id == bean.gdid) {
-                                    picUrlCache.put(giftsBean.id, giftsBean.pic)
-                                    bean.goodsPicUrl = giftsBean.pic
-                                }
-                            }
-
+                    // An id absent from gifts, or a null list, leaves goodsPicUrl unchanged. The
+                    // key is tested, not the value, because a listed gift may have a null pic.
+                    val urls = picUrlIndex()
+                    if (urls != null) {
+                        val position = urls.indexOfKey(bean.gdid)
+                        if (position >= 0) {
+                            bean.goodsPicUrl = urls.valueAt(position)
                         }
-                    } else {
-                        bean.goodsPicUrl = picUrlCache.get(bean.gdid)
                     }
                     try {
                         // The view and listener are read through the getters when the posted block
@@ -148,7 +194,7 @@
                         e.printStackTrace()
                         // Clearing busy after a failed post lets the loop go on to the next
                         // message.
-                        busy = false
+                        markIdle()
                         LogUtils.log("ssss", "SlideInOutManager 礼物报错")
                     }
                 }
